The mapping rule actions in the action runner are hard to follow and hard to test. Saving a mapping validates the draft in one long inline block built from labeled breaks and hand-rolled loops. The save and delete paths each build the same owner identity and record their job in the same way. The rule test repeats a trim, keeps a flag that can never be true and reuses one variable for two meanings.

Restructure these actions so that validation, duplicate detection and the test lookup can be read and tested on their own. Every message, check order and state change must stay exactly as it is today.

The save branch for mapping rules, kind 25, does most of its work inside one validation block with two labels, validation and contentCheck. It trims the name and rejects a blank one. It then walks the entries with a do/while whose exit condition is inverted: it stops on an entry whose value is non-blank and whose text is blank, and `break contentCheck` is the way out when every entry passes. After that it normalizes the fields, groups them in a LinkedHashMap keyed by whitespace-free, Locale.ROOT-lowercased text, and searches the groups with a second do/while for the first one with more than one member. The logic is correct, but the control flow hides it. The block cannot be exercised without a view model, a route, a service and a state flow.

I want validation as a private static method that takes the name and the field list and returns the DanmuMappingValidationResult directly. Early returns replace the labels, and the order stays blank name, then a value without text, then nothing left after normalizeFields, then duplicates. That order is what decides which message a user sees when several things are wrong. With early returns, a reader can check it from top to bottom.

The content check needs the most care. The current loop keeps going while the value is blank or the text is non-blank. It reaches the error only for an entry with a non-blank value and a blank text. My loop tests `!isBlank(value) && isBlank(text)` and returns the error. Both versions trim and test the value first and look at the text only when the value is non-blank, so even the order of calls is the same. An empty field list skips the loop in both versions. The old `!fields.isEmpty()` guard only existed to skip the iterator, and the new loop skips it on its own.

Duplicate detection becomes a helper that returns the text of the first duplicate, or null. I build the groups exactly as today: a LinkedHashMap of raw lists, keyed by a separate key function that drops every character CharUtils.isWhitespace accepts and lowercases with Locale.ROOT. Then I iterate groups.values() in insertion order and return firstOrNull of the first group larger than one. The map entry itself was never needed, only its value, so iterating the values gives the same group. The caller keeps the existing rule that a null or blank duplicate text means no error and a success result with the normalized list.

Here is an example with name "  Rules " and normalized entries whose texts are "Ab c" and "abC". The current code trims the name to "Rules". It finds both texts under the key "abc" and reports the message built by StringConcat.concat around "Ab c", carrying the normalized list. The new method produces the same trimmed name, the same key and the same message, and returns the same list object. With name "   " both versions stop at once: the result carries an empty trimmed name, the fixed name message and EmptyList.INSTANCE.

I considered leaving the inline block and only adding comments. The comments already try to explain the labeled breaks, which shows that annotating the control flow is not enough. I also considered changing the test lookup to use the whitespace-insensitive key, so that testing matches duplicate detection. That would change which inputs count as a hit, and that behaviour probably has to agree with the printing path elsewhere. It is out of scope for a restructuring that must keep results identical.

The default branch, the mapping test, has the second set of problems. str10 is already trimmed and checked for blank. The branch then trims it again into string_input and computes inputBlank, which cannot be true. It keeps `Object result` first as the matched candidate and then overwrites it with the message string. Finally it guards applyTransform with `result != null`, which always holds by then because both arms assign a non-null message. Trimming an already-trimmed string returns the same text, so string_input always equals str10. Dropping the second trim, the flag and the null guard leaves the behaviour unchanged.

The lookup moves into a helper that takes the normalized list and the input. It returns either the match message, built with StringBuilders.of and a final append of the value, or the no-match message from StringConcat.concat. The escaped literals stay character for character. I deliberately keep the second normalizeFields call inside the helper. The current code normalizes the already-normalized list before searching, and I do not want to rely on normalizeFields probably being idempotent. The first candidate whose text matches under StringComparison.equals with the flag true still wins, because the loop returns on the first hit in index order.

Here is an example of the test with input "  hello " and a normalized rule whose text is "HELLO" and whose value is "3". Today str10 is "hello" and string_input is "hello". The candidate matches because the flag is true, and the branch builds the message from the input, "HELLO", the dash and "3", then applies StateTransform 23 with it. After the change, the helper gets "hello", finds the same candidate first and returns the same string, and the branch applies the same transform. With input "bye", both versions send the no-match message built around "bye". A blank input or an empty normalized list still shows the two fixed messages and never reaches the helper.

The save and delete branches both build a DanmuMappingMutationOwner from the route's token and its owner's sessionGeneration and resourceId. Both store their launched job in pendingJobs by casting to m9.p1_2 and reading its job field. A small mutationOwner helper and a trackMutationJob helper remove that repetition. The owner is read into a local before the constructor call, so the values passed are the same. These reads are plain field reads, so reading owner before token changes nothing observable. The CAS loops stay inline, because their copy masks and canApply fallbacks differ per branch. Pulling them apart would need a function parameter that the file does not use today.

No caller is affected. Callers construct ActionRunner with a kind and a receiver and call a(). Kind 9, for example, still goes to dismissQrDialog. All new members are private static, so no signature, field or constructor changes. The kind field and the order of constructor parameters are untouched. The return value is still Unit.INSTANCE for every branch involved.

Some comments have to move. The description of validation order and the notes on trimmed names and empty lists go into the validation method's documentation. The notes on duplicate grouping, first-group order and quoting the stored text go into the duplicate helper. The double-trim comment disappears with the code it described. The remaining note in the default branch says that the input is looked up among the rules and that the result travels as transform 23. The comment after validation, saying that any error is shown as a message and nothing is saved or locked, stays true as written.

A test should pin down each validation result independently. It should cover a blank name, an entry with a value but no text placed before a later duplicate, and an entry with text but no value, which must pass the content check. It should cover a list that normalizeFields empties, two texts differing only in spaces and case, where the first one's text is quoted, and a duplicate group whose text is blank, which must succeed. For the test lookup, it should check that the first match in list order wins among several case-insensitive matches, that a null value appears as "null" in the message, as StringBuilder append already produces today, and that a non-matching input gets the fixed no-match message.

@@ -365,107 +365,9 @@
 					TemplateMappingService templateMappingServiceVar = mappingViewModel.service;
 					if ( templateMappingServiceVar != null ) {
 						DanmuRuleDraftState draftState = (DanmuRuleDraftState) mutableStateFlow3.getValue();
-						// Validation runs in a fixed order, and the first failure wins: blank
-						// name, then an entry with a value but no text, then no entries after
-						// normalizing, then duplicate texts.
-						String name = draftState.mappingName;
-						List fields = draftState.mappingFields;
-						EmptyList emptyList = EmptyList.INSTANCE;
-						String trimmedName = StringUtils.trim( name ).toString();
-						DanmuMappingValidationResult danmuMappingValidationResultInvoke;
-						validation: {
-							// The trimmed name is kept in every result, including the error
-							// results, which carry an empty field list.
-							if ( StringUtils.isBlank( trimmedName ) ) {
-								danmuMappingValidationResultInvoke = new DanmuMappingValidationResult( trimmedName, "\u8bf7\u8f93\u5165\u89c4\u5219\u7ec4\u540d\u79f0", emptyList );
-							} else {
-								contentCheck: {
-									if ( !fields.isEmpty() ) {
-										Iterator iterator = fields.iterator();
-										DanmuMappingItem item;
-										// look for an entry with a value but a blank text
-										do {
-											// If every entry passes, the labeled break skips the
-											// content error and falls through to normalization. An
-											// empty field list skips the loop entirely.
-											if ( !iterator.hasNext() ) {
-												break contentCheck;
-											}
-											item = (DanmuMappingItem) iterator.next();
-										} while ( StringUtils.isBlank( StringUtils.trim( item.value ).toString() )
-												|| !StringUtils.isBlank( StringUtils.trim( item.text ).toString() ) );
-										danmuMappingValidationResultInvoke = new DanmuMappingValidationResult( trimmedName, "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", emptyList );
-										break validation;
-									}
-								}
-								ArrayList listNormalizeFields = BatchPrintTemplateScreenKt.normalizeFields( fields );
-								// If normalizeFields removes every entry, the result is a fixed
-								// error with an empty list.
-								if ( !listNormalizeFields.isEmpty() ) {
-									// group entries by their text, ignoring whitespace and case
-									LinkedHashMap groups = new LinkedHashMap<>();
-									int size = listNormalizeFields.size();
-									int index = 0;
-									while ( index < size ) {
-										Object entryItem = listNormalizeFields.get( index );
-										index++;
-										String text = ((DanmuMappingItem) entryItem).text;
-										StringBuilder builder = new StringBuilder();
-										for ( int charIndex = 0; charIndex < text.length(); charIndex++ ) {
-											char charAt = text.charAt( charIndex );
-											if ( !CharUtils.isWhitespace( charAt ) ) {
-												builder.append( charAt );
-											}
-										}
-										// The key drops every whitespace character and lowercases
-										// with Locale.ROOT. For example, " Ab c" and "abC" both
-										// become "abc" and land in one group.
-										String key = builder.toString().toLowerCase( Locale.ROOT );
-										Object group = groups.get( key );
-										if ( group == null ) {
-											group = new ArrayList<>();
-											groups.put( key, group );
-										}
-										((List) group).add( entryItem );
-									}
-									Iterator iterator = groups.entrySet().iterator();
-									Object found;
-									// LinkedHashMap keeps insertion order, so the group reported
-									// is the first one, in entry order, that has two or more
-									// members.
-									do {
-										if ( !iterator.hasNext() ) {
-											found = null;
-											break;
-										}
-										found = iterator.next();
-									} while ( ((List) ((Map.Entry) found).getValue()).size() <= 1 );
-									Map.Entry entry = (Map.Entry) found;
-									String duplicateText;
-									List duplicates;
-									DanmuMappingItem firstDuplicate;
-									if ( entry != null && (duplicates = (List) entry.getValue()) != null
-											&& (firstDuplicate = (DanmuMappingItem) CollectionUtils.firstOrNull( duplicates )) != null ) {
-										// The message quotes the first duplicate's text as stored,
-										// not the normalized key.
-										duplicateText = firstDuplicate.text;
-									} else {
-										duplicateText = null;
-									}
-									// A duplicate group whose text is blank produces no error
-									// here, and validation succeeds with the normalized list.
-									if ( duplicateText != null && !StringUtils.isBlank( duplicateText ) ) {
-										danmuMappingValidationResultInvoke = new DanmuMappingValidationResult( trimmedName,
-												StringConcat.concat( "\u540c\u4e00\u7ec4\u5185\u300c", duplicateText, "\u300d\u91cd\u590d" ), listNormalizeFields );
-									} else {
-										danmuMappingValidationResultInvoke = new DanmuMappingValidationResult( trimmedName, null, listNormalizeFields );
-									}
-								} else {
-									danmuMappingValidationResultInvoke = new DanmuMappingValidationResult( trimmedName,
-											"\u8bf7\u81f3\u5c11\u6dfb\u52a0\u4e00\u4e2a\u6620\u5c04\u5173\u7cfb", emptyList );
-								}
-							}
-						}
+						// validateMapping applies the checks in a fixed order; the first failure
+						// wins and its message becomes the result's error.
+						DanmuMappingValidationResult danmuMappingValidationResultInvoke = validateMapping( draftState.mappingName, draftState.mappingFields );
 						String str = danmuMappingValidationResultInvoke.error;
 						// Any validation error is shown as a message, and nothing is saved or
 						// locked.
@@ -474,8 +376,7 @@
 						} else {
 							String str2 = draftState.editingMappingId;
 							long j = draftState.dirtyRevision;
-							DraftOwnerIdentity owner;
-							DanmuMappingMutationOwner danmuMappingMutationOwner = new DanmuMappingMutationOwner( authenticatedFeatureRoute2.token, (owner = authenticatedFeatureRoute2.owner).sessionGeneration, owner.resourceId );
+							DanmuMappingMutationOwner danmuMappingMutationOwner = mutationOwner( authenticatedFeatureRoute2 );
 							TicketSlot slot = mappingViewModel.slot;
 							SaveOrDeleteAction action = SaveOrDeleteAction.SAVE;
 							// A blank editing id marks a new mapping, so the mutation key is built
@@ -503,7 +404,7 @@
 								// captured above, not values re-read from the flow.
 								Job saveJob = CoroutineLauncher.launch( ViewModelKt.getViewModelScope( mappingViewModel ), null, null, new RoomSaveCoroutine( authenticatedFeatureRoute2, mappingViewModel, danmuMappingMutationTicket, templateMappingServiceVar, str2, danmuMappingValidationResultInvoke, j, danmuMappingMutationOwner, null ), 3 );
 								// The launched job is recorded in pendingJobs under its ticket.
-								mappingViewModel.pendingJobs.put( danmuMappingMutationTicket, ((m9.p1_2) saveJob).job );
+								trackMutationJob( mappingViewModel, danmuMappingMutationTicket, saveJob );
 							}
 						}
 					}
@@ -520,8 +421,7 @@
 						String str3 = ((DanmuRuleDraftState) mutableStateFlow4.getValue()).pendingDeleteMappingId;
 						// Deletion needs a pending delete id; without one the branch does nothing.
 						if ( str3 != null ) {
-							DraftOwnerIdentity owner;
-							DanmuMappingMutationOwner danmuMappingMutationOwner2 = new DanmuMappingMutationOwner( authenticatedFeatureRoute3.token, (owner = authenticatedFeatureRoute3.owner).sessionGeneration, owner.resourceId );
+							DanmuMappingMutationOwner danmuMappingMutationOwner2 = mutationOwner( authenticatedFeatureRoute3 );
 							DanmuMappingMutationTicket danmuMappingMutationTicket2 = mappingViewModel2.slot.acquire( new DanmuMappingMutationIdentity( danmuMappingMutationOwner2, SaveOrDeleteAction.DELETE, str3 ) );
 							if ( danmuMappingMutationTicket2 != null ) {
 								Object objValue13;
@@ -540,7 +440,7 @@
 								// Like the save branch, the delete job is stored in pendingJobs
 								// keyed by its ticket.
 								Job deleteJob = CoroutineLauncher.launch( ViewModelKt.getViewModelScope( mappingViewModel2 ), null, null, new MappingMutationCoroutine( authenticatedFeatureRoute3, mappingViewModel2, danmuMappingMutationTicket2, templateMappingServiceVar2, str3, danmuMappingMutationOwner2, null, 1 ), 3 );
-								mappingViewModel2.pendingJobs.put( danmuMappingMutationTicket2, ((m9.p1_2) deleteJob).job );
+								trackMutationJob( mappingViewModel2, danmuMappingMutationTicket2, deleteJob );
 							}
 						}
 					}
@@ -580,51 +480,130 @@
 					if ( StringUtils.isBlank( str10 ) ) {
 						mappingViewModel3.showMessage( "\u8bf7\u8f93\u5165\u6d4b\u8bd5\u5f39\u5e55" );
 					} else {
-						// Trims the already-trimmed input once more. Because str10 is non-blank at
-						// this point, inputBlank is false and the lookup always runs.
-						String string_input = StringUtils.trim( str10 ).toString();
-						boolean inputBlank = StringUtils.isBlank( string_input );
-						String string4 = null;
-						Object result = null;
-						if ( !inputBlank ) {
-							// The list is normalized again before searching. The first candidate
-							// whose text matches the input under StringComparison.equals, with its
-							// flag true, is used.
-							ArrayList candidates = BatchPrintTemplateScreenKt.normalizeFields( listNormalizeFields );
-							int size = candidates.size();
-							int index = 0;
-							while ( index < size ) {
-								Object candidate = candidates.get( index );
-								index++;
-								if ( StringComparison.equals( ((DanmuMappingItem) candidate).text, string_input, true ) ) {
-									result = candidate;
-									break;
-								}
-							}
-							DanmuMappingItem danmuMappingItem = (DanmuMappingItem) result;
-							if ( danmuMappingItem != null ) {
-								String str11 = danmuMappingItem.text;
-								String str12 = danmuMappingItem.value;
-								// On a match, the message combines the input, the matched text and
-								// its value. With no match, a different fixed message is built
-								// around the input.
-								string4 = StringBuilders.of( "\u8f93\u5165 ", string_input, " \u6253\u5370\uff1a", str11, "-" ).append( str12 ).toString();
-								result = string4;
-							} else {
-								string4 = StringConcat.concat( "\u8f93\u5165 ", string_input, " \u672a\u547d\u4e2d\u6620\u5c04\uff0c\u4e0d\u6253\u5370" );
-								result = string4;
-							}
-						}
-						// result now holds the message built above, so the transform with code 23
-						// carries that message to the view model.
-						if ( result != null ) {
-							mappingViewModel3.applyTransform( new StateTransform( 23, string4 ) );
-						}
+						// The trimmed, non-blank input is looked up among the rules, and the
+						// transform with code 23 carries the resulting message to the view model.
+						mappingViewModel3.applyTransform( new StateTransform( 23, mappingTestMessage( listNormalizeFields, str10 ) ) );
 					}
 				}
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Validates a mapping draft. The checks run in a fixed order and the first failure wins: blank
+	 * name, then an entry with a value but no text, then no entries after normalizing, then
+	 * duplicate texts. The trimmed name is kept in every result; error results carry an empty
+	 * field list, except the duplicate error, which carries the normalized list.
+	 */
+	private static DanmuMappingValidationResult validateMapping( String name, List fields ) {
+		EmptyList emptyList = EmptyList.INSTANCE;
+		String trimmedName = StringUtils.trim( name ).toString();
+		if ( StringUtils.isBlank( trimmedName ) ) {
+			return new DanmuMappingValidationResult( trimmedName, "\u8bf7\u8f93\u5165\u89c4\u5219\u7ec4\u540d\u79f0", emptyList );
+		}
+		// look for an entry with a value but a blank text
+		Iterator iterator = fields.iterator();
+		while ( iterator.hasNext() ) {
+			DanmuMappingItem item = (DanmuMappingItem) iterator.next();
+			if ( !StringUtils.isBlank( StringUtils.trim( item.value ).toString() )
+					&& StringUtils.isBlank( StringUtils.trim( item.text ).toString() ) ) {
+				return new DanmuMappingValidationResult( trimmedName, "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", emptyList );
+			}
+		}
+		ArrayList listNormalizeFields = BatchPrintTemplateScreenKt.normalizeFields( fields );
+		// If normalizeFields removes every entry, the result is a fixed error with an empty list.
+		if ( listNormalizeFields.isEmpty() ) {
+			return new DanmuMappingValidationResult( trimmedName,
+					"\u8bf7\u81f3\u5c11\u6dfb\u52a0\u4e00\u4e2a\u6620\u5c04\u5173\u7cfb", emptyList );
+		}
+		String duplicateText = findDuplicateText( listNormalizeFields );
+		// A duplicate group whose text is blank produces no error here, and validation succeeds
+		// with the normalized list.
+		if ( duplicateText != null && !StringUtils.isBlank( duplicateText ) ) {
+			return new DanmuMappingValidationResult( trimmedName,
+					StringConcat.concat( "\u540c\u4e00\u7ec4\u5185\u300c", duplicateText, "\u300d\u91cd\u590d" ), listNormalizeFields );
+		}
+		return new DanmuMappingValidationResult( trimmedName, null, listNormalizeFields );
+	}
+
+	/**
+	 * Groups entries by duplicateKey of their text and returns the stored text of the first entry
+	 * in the first group, in entry order, that has two or more members, or null when there is none.
+	 * The text is returned as stored, not as the normalized key.
+	 */
+	private static String findDuplicateText( List fields ) {
+		LinkedHashMap groups = new LinkedHashMap<>();
+		int size = fields.size();
+		for ( int index = 0; index < size; index++ ) {
+			Object entryItem = fields.get( index );
+			String key = duplicateKey( ((DanmuMappingItem) entryItem).text );
+			Object group = groups.get( key );
+			if ( group == null ) {
+				group = new ArrayList<>();
+				groups.put( key, group );
+			}
+			((List) group).add( entryItem );
+		}
+		// LinkedHashMap keeps insertion order, so the first group with two or more members wins.
+		Iterator iterator = groups.values().iterator();
+		while ( iterator.hasNext() ) {
+			List group = (List) iterator.next();
+			if ( group.size() > 1 ) {
+				DanmuMappingItem firstDuplicate = (DanmuMappingItem) CollectionUtils.firstOrNull( group );
+				return firstDuplicate != null ? firstDuplicate.text : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The duplicate key drops every whitespace character and lowercases with Locale.ROOT. For
+	 * example, " Ab c" and "abC" both become "abc".
+	 */
+	private static String duplicateKey( String text ) {
+		StringBuilder builder = new StringBuilder();
+		for ( int charIndex = 0; charIndex < text.length(); charIndex++ ) {
+			char charAt = text.charAt( charIndex );
+			if ( !CharUtils.isWhitespace( charAt ) ) {
+				builder.append( charAt );
+			}
+		}
+		return builder.toString().toLowerCase( Locale.ROOT );
+	}
+
+	/**
+	 * Builds the mapping test message for an already trimmed, non-blank input. The list is
+	 * normalized again before searching, and the first candidate whose text matches the input under
+	 * StringComparison.equals, with its flag true, is used. On a match the message combines the
+	 * input, the matched text and its value; otherwise a fixed message is built around the input.
+	 */
+	private static String mappingTestMessage( List normalizedFields, String input ) {
+		ArrayList candidates = BatchPrintTemplateScreenKt.normalizeFields( normalizedFields );
+		int size = candidates.size();
+		for ( int index = 0; index < size; index++ ) {
+			DanmuMappingItem candidate = (DanmuMappingItem) candidates.get( index );
+			if ( StringComparison.equals( candidate.text, input, true ) ) {
+				return StringBuilders.of( "\u8f93\u5165 ", input, " \u6253\u5370\uff1a", candidate.text, "-" ).append( candidate.value ).toString();
+			}
+		}
+		return StringConcat.concat( "\u8f93\u5165 ", input, " \u672a\u547d\u4e2d\u6620\u5c04\uff0c\u4e0d\u6253\u5370" );
+	}
+
+	/**
+	 * The mutation owner is made of the route's token and its owner's session generation and
+	 * resource id, shared by the save and delete branches.
+	 */
+	private static DanmuMappingMutationOwner mutationOwner( AuthenticatedFeatureRoute route ) {
+		DraftOwnerIdentity owner = route.owner;
+		return new DanmuMappingMutationOwner( route.token, owner.sessionGeneration, owner.resourceId );
+	}
+
+	/**
+	 * Records a launched save or delete job in pendingJobs under its ticket.
+	 */
+	private static void trackMutationJob( MappingViewModel viewModel, DanmuMappingMutationTicket ticket, Job job ) {
+		viewModel.pendingJobs.put( ticket, ((m9.p1_2) job).job );
 	}
 
 	/**
